The motion sensitivity screen forgets the user's choice in two situations. If the screen is opened without a "sens" value, it always shows the lowest sensitivity, even when a value was picked and returned for that camera before. If the activity is recreated after a pick in the dialog but before done, for example on rotation, the pick is lost and the incoming value shows again. The screen should start from the user's latest choice in both cases, remembered per camera, while an explicit "sens" value from the caller still takes priority.

Today onCreate reads the "uid" and "sens" extras, finds the camera, and maps `sensitivity` onto `sensitivityIndex`. A value of 25 or less gives 2, a value between 25 and 100 gives 1, and exactly 100 gives 0. `extras.getInt("sens")` returns 0 when the key is absent, so a caller that omits it always lands on index 2. The dialog changes only `sensitivityIndex`, and done turns it back into 100, 50 or 25 and returns it. That value is never kept anywhere in this activity. The `prefs` field is opened under the name "EventMotionSettingActivity" but is never read or written. So the storage the class already sets aside is the natural place to remember the last returned value.

The second gap is recreation. On a configuration change, onCreate runs again with the same intent. `sensitivityIndex` is recomputed from the extra, and a dialog pick that has not been sent is silently reset. Nothing in the activity saves instance state.

For the missing-extra case, I keep the value under a key built from a fixed prefix and the UID upper-cased with `Locale.US`. The camera lookup already matches UIDs with `equalsIgnoreCase`, so "abcd" and "ABCD" should share one stored value. A fixed locale keeps the key stable whatever the device language. The read happens only when the extras lack "sens", tested with `containsKey`. A caller that passes a value, including an explicit 0, keeps today's behaviour exactly. The default for `getInt` is the current `sensitivity`, which is 0 in that case. So a camera with nothing stored still maps to index 2, as it does now. The read sits right after `prefs` is opened and before the mapping, so the stored value goes through the same three-way mapping as an extra would.

Writing happens in done, just before the result intent is built, with `apply()` so the main thread does not wait on disk. I store the value even when no camera matched. The result bundle is returned in that case too, so the stored value stays equal to what the caller receives. The UID has to reach onClick, so I keep it in a new field `deviceUid`, set right after the extras block. The write is skipped when it is null.

For recreation, `onSaveInstanceState` puts `sensitivityIndex` into the bundle. onCreate restores it after the mapping, so a pending pick wins over both the extra and the stored value. It has not been sent yet, and the user made it last. I accept the restored number only if it is 0, 1 or 2. `sensitivityLabels` is indexed with it straight away, and a bad bundle should not throw out of onCreate. I considered saving `sensitivity` instead of the index. But the dialog never touches `sensitivity`, so the index is the piece of state that would otherwise be lost.

I also considered letting the stored value override the extra always. The caller probably passes what it holds for the device. Preferring a local copy over it could show a value the camera no longer has, so the extra stays authoritative and storage is only a fallback. A tidier option would be to ask the camera for its current value. But the handler drops every message today, and that is a larger protocol change than this need calls for.

Examples. An intent with uid "ab12" and no "sens", after an earlier visit returned 50 for "AB12": the present code shows index 2 and, if done is tapped at once, returns 25. The new code reads 50, maps it to index 1, shows the middle label and returns 50. An intent with "sens" 100, where the user picks the third option and then rotates: the present code shows index 0 again and done returns 100. The new code restores index 2 and done returns 25. An intent with "sens" 40 behaves as before: index 1, and 50 on done. From then on, 50 is also stored for that UID.

Some comments become false and need mending. The class header says the "sens" extra is what gets mapped, and the field comment on `sensitivity` says it starts as the extra. Both gain the stored fallback, and the header also mentions the kept pick and the stored result. The remark beside `getInt` says 0 maps to index 2. That now holds only after the stored value has been tried. The dialog's remark that nothing reaches the camera until done stays true. Saving a pick locally sends nothing.

A test should cover four cases. A missing "sens" with a stored value shows the matching label. A present "sens" ignores the stored value. Done stores the returned value under a key that ignores the UID's case. Recreating the activity through the controller keeps a dialog pick. The existing test drives the screen through Robolectric and probably passes "sens". For it, the result and the sent value are unchanged, and the only new effect is one preference write.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the motion-detection sensitivity of a camera that is already in the app's
  * lists. onCreate finds the MyCamera and DeviceInfo whose UID matches the "uid" extra in
- * MainActivity's static lists, and maps the "sens" extra onto one of three labels. The selection
- * dialog changes only that index. Done turns the index back into a value, sends it to the camera
- * on the device's channel and returns it as "sens". Camera callbacks are forwarded as messages to
+ * MainActivity's static lists, and maps the "sens" extra onto one of three labels. Without that
+ * extra it uses the value last returned for the same UID. The selection dialog changes only that
+ * index, and a pick survives the activity being recreated. Done turns the index back into a
+ * value, sends it to the camera on the device's channel, remembers it for that UID and returns it
+ * as "sens". Camera callbacks are forwarded as messages to
  * handler, whose switch drops every message.
  */
 package com.tutk.P2PCam264.DELUX.devicelist;
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -40,9 +44,16 @@
 	private int sensitivityIndex = 0;
 	private boolean sessionReady = false;
 	/**
-	 * Starts as the "sens" extra and is overwritten with 100, 50 or 25 when done is tapped.
+	 * Starts as the "sens" extra, or as the value last returned for this camera when the extra is
+	 * missing, and is overwritten with 100, 50 or 25 when done is tapped.
 	 */
 	private int sensitivity = 0;
+	/**
+	 * UID from the "uid" extra, kept so done can remember the returned value for this camera.
+	 */
+	private String deviceUid = null;
+	private static final String KEY_SAVED_INDEX = "sensitivityIndex";
+	private static final String PREF_SENS_PREFIX = "sens_";
 
     private TextView sensitivityText;
 	private LinearLayout motionLayout;
@@ -74,9 +85,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			uid = extras.getString("uid");
-			// getInt gives 0 when there is no "sens" extra, and 0 maps to index 2.
+			// getInt gives 0 when there is no "sens" extra; the value stored for this camera is
+			// tried below before that 0 maps to index 2.
 			sensitivity = extras.getInt("sens");
 		}
+		deviceUid = uid;
         // The UID comparison ignores case and the first match wins. If no camera matches, camera
         // stays null and done returns the value without sending anything.
         for (MyCamera c : MainActivity.CameraList) {
@@ -95,6 +108,11 @@
         }
 
 		prefs = getSharedPreferences("EventMotionSettingActivity", MODE_PRIVATE);
+		// A caller that passes no "sens" extra gets the value last returned for this camera, or 0
+		// when nothing is stored yet.
+		if ((extras == null || !extras.containsKey("sens")) && uid != null) {
+			sensitivity = prefs.getInt(sensitivityKey(uid), sensitivity);
+		}
 		// Map the stored sensitivity value onto the index of its label
 		if(sensitivity <= 25)
 			sensitivityIndex = 2;
@@ -104,6 +122,14 @@
 			sensitivityIndex = 0;
         // For example, a stored 40 gives index 1 and is sent back as 50 on done. A value above 100
         // keeps the initial index 0.
+        // A pick made before the activity was recreated wins over the value above, since it has
+        // not been returned yet.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_INDEX, sensitivityIndex);
+            if (saved >= 0 && saved <= 2) {
+                sensitivityIndex = saved;
+            }
+        }
         sensitivityText.setText(sensitivityLabels[sensitivityIndex]);
 	}
 
@@ -115,6 +141,20 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick from the dialog that done has not returned yet.
+		outState.putInt(KEY_SAVED_INDEX, sensitivityIndex);
+	}
+
+	/**
+	 * Preference key for a camera's last returned sensitivity. The UID is upper-cased because
+	 * cameras are matched ignoring case.
+	 */
+	private String sensitivityKey(String uid) {
+		return PREF_SENS_PREFIX + uid.toUpperCase(Locale.US);
 	}
 
 	@Override public void onClick(View v) {
@@ -139,6 +179,12 @@
 			if(camera != null)
             camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTION_DETECT_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(deviceInfo.ChannelIndex, sensitivity));
+
+            // Remember the returned value for this camera, so a later visit without a "sens"
+            // extra starts from it.
+            if (deviceUid != null) {
+                prefs.edit().putInt(sensitivityKey(deviceUid), sensitivity).apply();
+            }
 
             Intent result = new Intent();
             Bundle bundle = new Bundle();
